A screen that shows home search results on a map has no way to ask the parsed response which area the results cover. The position of each home is only worked out while a listing is being built, so every map screen would have to collect the coordinates again and repeat the lease-only rule. Please let the search response give the map area covering exactly the homes it turns into listings, with a little room around each so that a single result does not collapse to a point. When there are no such homes, the answer should be null. Existing conversions must give the same results as today.

The container's job is to take a parsed search response and hand the app something it can use. At present that means listings, and the listings paired with a total. Each home also carries a gps pair, but it is used in just one spot: convertToListing wraps gps[0] and gps[1] in a LatLng and passes it straight to Listing.buildListingForHome. Nothing describes where the homes lie as a group, which is the first thing a map needs when it has to frame a set of results.

A screen could loop over the finished listings and build the area itself. That probably works, but it spreads one piece of geometry over every screen with a map, and each would have to find its own answer for an empty result and for a single home. The container already holds the raw coordinates and the rule for which homes count, so I think the area belongs here, as a public buildMapBounds next to convertToListings.

The part that matters most is agreeing with the listings. A home whose type is not exactly "lease" is dropped from the list, so it must not stretch the map either. Suppose a response has a lease at (40.70, -74.00), a lease at (40.80, -73.90) and a "sale" at (34.05, -118.25). Today the conversion gives two listings and nothing about the area. If I simply included every gps pair, the map would span most of a continent to make room for a home that never appears. With the new method the area runs from (40.695, -74.005) to (40.805, -73.895), which is the two leases plus the margin.

To keep the two from drifting apart I move the type comparison into a small isLease on the inner container and have both convertToListing and buildMapBounds ask it. The comparison itself stays StringUtils.equals(type, "lease"), so it is still case-sensitive and a missing type still counts as not a lease. The existing comment explains that behaviour, and it moves along with the check, reworded because the check now decides two things. The position gets the same treatment: getPosition returns the LatLng that convertToListing used to create inline, so latitude and longitude are read in one order in one place.

I considered calling convertToListings and reading positions back from each Listing. That would tie the area to the filter with no helper at all, but it builds full listings, photo Uri included, only to read two numbers, and it relies on an accessor on Listing that I would still have to check. Going through the containers needs nothing beyond what they already hold.

A single result needs care. A bounds made from one point has the same southwest and northeast corner, and a camera asked to fit that has no extent to work with, so it ends up zoomed in as far as it can go. I therefore include two points for each home, one offset by MAP_MARGIN_DEGREES to the south-west and one to the north-east. With a margin of 0.005 a lone lease at (40.70, -74.00) gives (40.695, -74.005) to (40.705, -73.995). In latitude that is roughly half a kilometre each way, enough to show the surrounding streets. It also keeps the outermost homes of a larger result off the very edge of the area.

Adding the margin to raw numbers could leave the valid range close to a pole or the 180th meridian. LatLng clamps latitude and wraps longitude in its constructor, and LatLngBounds.Builder copes with an area that crosses the meridian, so I build the offset points as ordinary LatLng values and add no arithmetic of my own.

The empty case has to be explicit, because LatLngBounds.Builder.build throws when no point was included. A search with no matches, or one that returns only other types, is a normal outcome and not an error, so the method remembers whether it included any home and returns null if it did not. The caller can then leave the camera where it is. An invented default area would look like a real answer.

A lease without a gps pair makes convertToListing fail today when it reads gps[0], and the new method fails on it in the same way because both go through getPosition. Choosing how to treat homes without a position is a separate decision that would alter the listings, so I leave it alone. Existing users are unaffected: searchHomes in ApiService still yields this container, and ApartmentListingDetailsContainer still calls convertToListings on its similar listings. The new constant is static, so Gson does not take it for a response field.

A test should parse a small response through Gson, since the inner container is private. It should pin down the mixed case above with both corners, the lone lease with its margin on every side, and null for a response holding only a "sale" or a "Lease". One check that the listings from the mixed response still number two, in response order, would cover the shared type check from the other side. The corners should be compared with a small tolerance, as the margin is added in floating point.

@@ -2,7 +2,8 @@
  * Holds a parsed search response and converts it for the app. convertToListings turns each inner
  * container into a Listing and drops those whose conversion returns null, which happens when the
  * container's type is not exactly "lease". buildSearchResults pairs that filtered list with the
- * total count taken from the response as received.
+ * total count taken from the response as received. buildMapBounds gives the area around the homes
+ * that pass the same type check, so that a map can be framed to show them.
  */
 package com.melrerex.rentals.datamanager.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeListingsContainer {
+
+    /**
+     * Room left on every side of a home in the map bounds, in degrees. It keeps the bounds of a
+     * single home from shrinking to a point.
+     */
+    private static final double MAP_MARGIN_DEGREES = 0.005;
 
     @SerializedName("listings")
     private List<HomeListingContainer> listingContainers;
@@ -43,6 +51,22 @@
             output.add(listing);
         }
         return output;
+    }
+
+    /**
+     * Returns the area covering every home that convertToListings keeps, with a small margin
+     * around each, or null when there is no such home. Homes of other types do not widen it.
+     */
+    public LatLngBounds buildMapBounds() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasHomes = false;
+        for (HomeListingContainer container : listingContainers) {
+            if (!container.isLease()) continue;
+            container.includeIn(bounds);
+            hasHomes = true;
+        }
+        // The builder throws when it is asked to build without any point.
+        return hasHomes ? bounds.build() : null;
     }
 
     private class HomeListingContainer {
@@ -83,10 +107,30 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * The comparison is case-sensitive and null-safe: a home with "Lease" or a missing type
+         * is dropped by convertToListings and left out of buildMapBounds.
+         */
+        boolean isLease() {
+            return StringUtils.equals(type, "lease");
+        }
+
+        LatLng getPosition() {
+            return new LatLng(gps[0], gps[1]);
+        }
+
+        void includeIn(LatLngBounds.Builder bounds) {
+            LatLng position = getPosition();
+            bounds.include(new LatLng(
+                    position.latitude - MAP_MARGIN_DEGREES,
+                    position.longitude - MAP_MARGIN_DEGREES));
+            bounds.include(new LatLng(
+                    position.latitude + MAP_MARGIN_DEGREES,
+                    position.longitude + MAP_MARGIN_DEGREES));
+        }
+
         Listing convertToListing() {
-            // The comparison is case-sensitive and null-safe: "Lease" or a missing type yields
-            // null, and that listing is dropped by convertToListings.
-            if (!StringUtils.equals(type, "lease")) return null;
+            if (!isLease()) return null;
             return Listing.buildListingForHome(
                     id,
                     mlsNumber,
@@ -98,7 +142,7 @@
                     priceLabel,
                     AppUtils.toValidUri(photo),
                     bookmarked == 1,
-                    new LatLng(gps[0], gps[1]),
+                    getPosition(),
                     bedCount,
                     halfBathCount,
                     fullBathCount,
